The camera capturer assumes that creating a session always works. If a subclass's createSession throws, the exception escapes startCapture, changeCaptureFormat or switchCamera. A camera switch or format change then leaves capture stopped, and the new camera or format is still recorded. If createSession returns null, the observer is told capture started, yet no session exists and a later stop is never reported. Failures should instead reach the capturer observer as a failed start. A failed camera switch should reach the switch handler as an error, and a failed restart should fall back to the camera or format that was running before.

Today startCapture sends onCameraOpening, assigns the result of createSession straight to currentSession, and then calls capturerObserver.onCapturerStarted(true) unconditionally. The comment beside that call says the stub reports success at once. This is the only place a session comes into being. changeCaptureFormat and switchCamera both restart capture by calling stopCapture and then startCapture, so each inherits the assumption that createSession always succeeds.

This breaks in two ways. The first is an exception. If a subclass's createSession throws a RuntimeException, nothing catches it. In a switch or format change, stopCapture has already run and the new cameraName or width, height and framerate are already stored, so the capturer ends up stopped and pointing at a camera or format it could not open. A switch also never calls either method of the CameraSwitchHandler. The second is a null return. currentSession stays null, but the observer still hears onCapturerStarted(true). Because stopCapture returns early when currentSession is null, a later stop never produces onCapturerStopped or onCameraClosed. The observer believes capture is running forever.

I want one private helper that opens a session for the current cameraName and format and owns the whole outcome. It sends onCameraOpening, calls createSession inside a try, and treats both a thrown RuntimeException and a null result as failure. It stores the session, or null, in currentSession and reports onCapturerStarted with true only on success. It returns null on success and a short description of the failure otherwise. That description is the exception message, or the exception's toString when the message is null, or a sentence naming the camera when no session came back. startCapture keeps its early return when a session already exists and then delegates to the helper. The stub still reports the outcome synchronously, so I rewrite the old comment into the helper's documentation. It now says the outcome, not always success, is reported at once.

I considered letting startCapture return a boolean or rethrow after reporting. The interface fixes startCapture as void, though, and rethrowing would keep the half-switched state problem for the two restart paths. A private helper with a failure string gives the restart paths everything they need: whether to roll back, and what to tell the switch handler. A string also lets me pass something meaningful to onCameraSwitchError, which already takes a message in this class.

For changeCaptureFormat I remember the previous width, height and framerate before stopCapture. I store the new format as before. If capture was not running, or the helper succeeds, the method is done. When the new format fails, I restore the previous values and open again. The observer then sees onCapturerStarted(false) followed by onCapturerStarted(true), which describes accurately what happened. If the fallback also fails, capture stays stopped with the old format recorded, and a second false start is reported. I accept that and do not retry further.

switchCamera follows the same pattern with the camera name. It remembers previousCameraName, stops, and records the new name. If capture was running and the helper fails, it restores the old name and reopens. It then reports onCameraSwitchError with "Camera switch failed: " followed by the failure text, and returns without reaching onCameraSwitchDone. The path for an unknown camera name is untouched. So is the path where capture is not running: that path records the name and reports done without opening anything, as now.

Here is an example. Capture runs on camera "0", and createSession for camera "1" throws with the message "busy". Under the present lines, switchCamera(handler, "1") stops the session, sets cameraName to "1", and lets the exception escape from startCapture. The capturer is stopped on "1" and the handler hears nothing. Under the new lines the observer receives onCapturerStarted(false), cameraName goes back to "0", and a fresh session opens with onCapturerStarted(true). The handler then receives onCameraSwitchError("Camera switch failed: busy"). In a second example a subclass returns null. startCapture(640, 480, 30) today reports a start of true and leaves currentSession null. With the change it reports false, and a later stopCapture correctly stays silent because nothing was started.

The helper relies on its callers holding the capturer's monitor. It is private and only called from the synchronized startCapture, changeCaptureFormat and switchCamera, so that holds. The restore step and the reopen therefore cannot interleave with a concurrent stop. dispose only calls stopCapture, which I do not change.

Callers will notice a few differences. startCapture, changeCaptureFormat and switchCamera no longer throw when createSession throws. A failed open now shows up as onCapturerStarted(false) instead of a false success or an exception. A failed switch reports an error and keeps the previous camera. The class comment describes the life cycle, so I extend it to mention failed starts and the fallback on failed restarts.

A test should use a subclass whose createSession can be told to throw or to return null. It should pin down the following. A null session yields a single false start and no stop callbacks. A failing switch yields a false start, then a true start, then the switch error with the expected message, and a later switch still works from the old camera. A failing format change falls back and keeps capture running. A switch or format change while capture is stopped opens nothing.

@@ -6,7 +6,8 @@
 
 /**
  * startCapture creates a session once, stopCapture clears it, and format changes or camera
- * switches restart it if running.
+ * switches restart it if running. A session that fails to open is reported to the observer as a
+ * failed start; a failed restart falls back to the format or camera that was running before.
  */
 public abstract class CameraCapturer implements CameraVideoCapturer {
   public volatile CameraSession currentSession;
@@ -42,11 +43,29 @@
     this.height = height;
     this.framerate = framerate;
     if (currentSession != null) return;
+    openSession();
+  }
+
+  /**
+   * Creates a session for the current camera and format and reports the outcome to the capturer
+   * observer at once, unlike WebRTC, which opens the camera asynchronously. A createSession that
+   * throws or returns null counts as a failure and leaves the capturer stopped.
+   *
+   * @return null on success, otherwise a description of the failure
+   */
+  private String openSession() {
     if (eventsHandler != null) eventsHandler.onCameraOpening(cameraName);
-    currentSession = createSession();
-    // Unlike WebRTC, which opens the camera asynchronously and may report failure, this stub
-    // reports success at once.
-    capturerObserver.onCapturerStarted(true);
+    CameraSession session = null;
+    String error = null;
+    try {
+      session = createSession();
+      if (session == null) error = "No session was created for camera " + cameraName;
+    } catch (RuntimeException e) {
+      error = e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+    currentSession = session;
+    capturerObserver.onCapturerStarted(error == null);
+    return error;
   }
 
   @Override
@@ -60,11 +79,19 @@
   @Override
   public synchronized void changeCaptureFormat(int width, int height, int framerate) {
     boolean running = currentSession != null;
+    int previousWidth = this.width;
+    int previousHeight = this.height;
+    int previousFramerate = this.framerate;
     stopCapture();
     this.width = width;
     this.height = height;
     this.framerate = framerate;
-    if (running) startCapture(width, height, framerate);
+    if (!running || openSession() == null) return;
+    // The new format could not be opened: fall back to the format that was running before.
+    this.width = previousWidth;
+    this.height = previousHeight;
+    this.framerate = previousFramerate;
+    openSession();
   }
 
   @Override
@@ -76,9 +103,21 @@
       return;
     }
     boolean running = currentSession != null;
+    String previousCameraName = this.cameraName;
     stopCapture();
     this.cameraName = cameraName;
-    if (running) startCapture(width, height, framerate);
+    if (running) {
+      String error = openSession();
+      if (error != null) {
+        // The new camera could not be opened: go back to the camera that was running before.
+        this.cameraName = previousCameraName;
+        openSession();
+        if (switchEventsHandler != null) {
+          switchEventsHandler.onCameraSwitchError("Camera switch failed: " + error);
+        }
+        return;
+      }
+    }
     if (switchEventsHandler != null) switchEventsHandler.onCameraSwitchDone(enumerator.isFrontFacing(cameraName));
   }
 
